The level grid forgets where the user was. The first visible position and pixel offset are saved across recreation, but every arriving cursor re-aims the grid at the current level, so those saved values are never used. Rotating the device, or any refresh of the level data, throws the user back to the current level. Returning from the back stack with the kept adapter leaves the new grid unpositioned.

The grid should open at the current level the first time it is shown. Whenever the current level has moved, it should be aimed at the current level again. Otherwise it should come back exactly where the user left it.

Today the scroll is handled entirely by swapCursor in LevelAdapter. Every non-null cursor posts a call to scrollToCurrentLevel. That method writes its target into the selectedPosition field, zeroes scrollPixel and calls gridView.setSelection. Separately, onSaveInstanceState writes "position" and "pixel" from the live grid, and onViewCreated reads them back into selectedPosition and scrollPixel. No code reads those values after that. The field comment already admits it: the restored position is overwritten by the scroll target. So the saved state is inert, and after a rotation the user always lands on the row above the current level.

Take current level 10 in three columns, with the user scrolled so that position 30 is at the top and its child sits at -40 pixels. A rotation saves position 30 and pixel -40. The new instance restores them, and then the first cursor arrives. scrollToCurrentLevel computes 10-1 = 9, subtracts one row to get 6, and calls setSelection(6). The user sees the row with positions 6 to 8 instead of 30. The same jump happens whenever the loader delivers a fresh cursor while the screen is up, for example after a best_stars change, even though nothing about the current level changed.

There is a third gap. When the view is destroyed but the fragment instance is kept, onViewCreated reattaches the kept adapter to the new grid. A kept loader probably does not redeliver unchanged data, so swapCursor does not run and nothing positions the new grid at all. That path needs its own trigger.

What I want is a single decision made whenever the grid has items to position. If a position is waiting to be restored and the current level is the one the grid was last aimed at, the grid goes back to that position. If the current level differs from the one last aimed at, the grid is aimed at the current level, whether or not a position is waiting. Otherwise it is left alone. This needs two pieces of state. restorePending says selectedPosition and scrollPixel hold a target no grid has reached yet. aimedLevel is the current level the grid was last aimed at or restored for. It starts at a sentinel no real level equals, so the very first cursor always aims, as today. I put this decision in a new applyScroll on the adapter. swapCursor posts it instead of posting scrollToCurrentLevel.

Keying the decision on the current level, rather than simply restoring whenever saved state exists, covers the case where the user finishes a level and comes back. If the current level moved from 10 to 11, a restored position from before would show stale surroundings. Aiming is then the more useful behaviour: 11-1 = 10, minus three columns gives 7. When the level is unchanged, the user's own scroll wins. To make this work across recreation, aimedLevel has to travel in the Bundle next to "position" and "pixel", so I add an "aimedLevel" key. A bundle without it reads back as the sentinel, which simply re-aims, exactly as the code behaves now.

scrollToCurrentLevel currently takes the cursor only to clamp against cursor.getCount(). The kept-adapter path has no fresh cursor to hand, and a posted lambda holding a cursor that has since been swapped out could be closed by the time it runs. So the method drops its parameter and clamps against the adapter's getCount(), which its second clamp already uses. It also stops writing into selectedPosition and scrollPixel and works on a local position instead, so those fields mean only "where to return to". It now returns whether it got through. A zero column width still throws ArithmeticException into the catch and applies no scroll, but applyScroll then leaves restorePending and aimedLevel untouched, and a later cursor can try again.

Restoring needs the pixel offset to be worth saving. AbsListView.setSelectionFromTop takes a position and a top offset, but it exists only from LOLLIPOP on. Below that I fall back to setSelection, which restores the row without the offset. This mirrors how the file already branches on sdkInt for getColumnWidth, and the sdkInt comment is widened to say so. The restore clamps selectedPosition into the adapter's range first, because the level table may have fewer rows than when the position was saved.

For the back-stack path, onDestroyView records the grid's first visible position and top offset through a small rememberScroll helper and marks them pending. onViewCreated, when it reattaches a kept adapter, posts applyScroll on the new grid. The post runs after onViewCreated returns, so initControllers has already set levelProgress. The lambda holds the adapter in a local, so it cannot trip over the field having been cleared by onLoaderReset in between. If a cursor does arrive as well, the second applyScroll finds nothing pending and the level unchanged, so it is a no-op. onDestroyView does not overwrite a position that is still pending, because a grid destroyed before it was positioned has nothing better to offer.

onSaveInstanceState follows the same logic. A pending position is saved as it stands, because the grid has not reached it yet, and measuring the grid would capture an unpositioned top. Otherwise, if the view exists, the grid is measured through rememberScroll. After onDestroyView the view is gone, and the pending position from there is what gets saved. rememberScroll declines when gridView is unassigned or has no laid-out child, and then no keys are written. Today the keys are written whenever the grid exists, with pixel 0 when it has no laid-out child. Under the new reading that would restore to the top rather than aim at the current level, so leaving them out is deliberate.

In onViewCreated, saved state only counts when it contains "position". The fields are no longer reset to 0 when there is no saved state, because that would wipe the position onDestroyView just remembered for the kept adapter. For a fresh instance the fields are 0 and nothing is pending anyway.

The comments have to follow. The file header says each swap posts a scroll that aims at the current level. The adapter's class comment says it re-aims on every cursor. The swapCursor comment talks about the scroll. The selectedPosition comment says scrollToCurrentLevel overwrites it. The field comment speaks of "the two scroll fields". The onSaveInstanceState comment describes the old try and catch. All of these become false and get rewritten.

Some edge cases. An empty level table gives getCount() of 0. scrollToCurrentLevel still ends with setSelection(-1) as before, and restoreScroll clamps to 0. If getCurrentLevel were below 1, the first clamp still gives position 0. Rotating twice before any cursor arrives keeps the first saved target, because the second save sees it pending.

A test should pin down several things. After a simulated recreation with "position" 30, "pixel" -40 and "aimedLevel" 10, and current level 10, the first visible position comes back as 30. With current level 11 instead, the grid lands on position 7 in a three-column layout. A second cursor delivered with the level unchanged does not move a user-scrolled grid. A back-stack round trip with the kept adapter returns to the remembered position.

@@ -2,7 +2,10 @@
  * Shows every level from the game content provider in a grid, with a lock icon, a star count and a
  * mark for the current level. A CursorLoader feeds the loader callbacks, which build one
  * LevelAdapter on first delivery, attach it to the grid and swap in each new cursor. Each non-null
- * swap posts a scroll that places the current level one row below the top. The levelProgress
+ * swap posts a scroll decision: a position saved across recreation or left by a destroyed view is
+ * restored while the current level is unchanged, the grid is aimed so the current level sits one
+ * row below the top when it has never been aimed or the current level has moved, and otherwise the
+ * user's scroll is kept. The levelProgress
  * field, set from the activity in onViewCreated, decides which levels are unlocked and current,
  * both when rows are bound and when a click is handled. The loader starts in onActivityCreated,
  * which the fragment lifecycle runs after onViewCreated, so levelProgress is set before any row
@@ -52,7 +55,8 @@
 public class LevelSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     private GridView gridView;
     /**
-     * Read once when the class loads and used only to choose how the column count is measured.
+     * Read once when the class loads and used to choose how the column count is measured and
+     * whether a restored scroll can keep its pixel offset.
      */
     private static final int sdkInt = Build.VERSION.SDK_INT;
     private AdController adController;
@@ -85,20 +89,21 @@
     }
     
     /**
-     * Binds rows from the game table cursor into level items and re-aims the grid's scroll each
-     * time a cursor arrives.
+     * Binds rows from the game table cursor into level items and, each time a cursor arrives,
+     * decides whether the grid's scroll is restored, re-aimed at the current level or left alone.
      */
     private class LevelAdapter extends MultiViewCursorAdapter<LevelViewHolder>{
-        // Scrolls so that the current level is visible one row below the top
-        private void scrollToCurrentLevel(Cursor cursor){
+        // Scrolls so that the current level is visible one row below the top. Returns false when
+        // the grid threw, so that a later cursor can try again.
+        private boolean scrollToCurrentLevel(){
             try{
                 // getCurrentLevel is 1-based and grid positions are 0-based, so level 1 maps to
-                // position 0. The result is then clamped into the cursor's row range.
-                selectedPosition = levelProgress.getCurrentLevel()-1;
-                if(selectedPosition<0) selectedPosition = 0;
-                if(selectedPosition>cursor.getCount()-1)
-                    selectedPosition = cursor.getCount()-1;
-                scrollPixel = 0;
+                // position 0. The result is then clamped into the adapter's item range. A local
+                // is used so that the remembered selectedPosition is not disturbed.
+                int position = levelProgress.getCurrentLevel()-1;
+                if(position<0) position = 0;
+                if(position>getCount()-1)
+                    position = getCount()-1;
                 
                 // Three is the fallback when the older-SDK branch finds no laid-out child to
                 // measure.
@@ -118,14 +123,62 @@
                 // Moving back by one row's worth of positions leaves the target one row below the
                 // top. For example, with current level 10 and 3 columns, position 9 becomes 6, so
                 // the row with positions 6 to 8 is at the top and level 10 sits in the next row.
-                selectedPosition-=numColumns;
-                if(selectedPosition<0)selectedPosition = 0;
+                position-=numColumns;
+                if(position<0)position = 0;
                 // The second clamp uses the adapter's count, so a target past the last item is
                 // pulled back to the last item.
-                if(selectedPosition>=getCount())selectedPosition = getCount()-1;
-                gridView.setSelection(selectedPosition);
-
-            } catch(RuntimeException e){}
+                if(position>=getCount())position = getCount()-1;
+                gridView.setSelection(position);
+                return true;
+            } catch(RuntimeException e){
+                return false;
+            }
+        }
+
+        /**
+         * Puts the grid back at selectedPosition with that item's top scrollPixel pixels from the
+         * grid's top, after clamping the position into the adapter's item range. Returns false
+         * when the grid threw.
+         */
+        private boolean restoreScroll(){
+            try{
+                int position = selectedPosition;
+                if(position>getCount()-1) position = getCount()-1;
+                if(position<0) position = 0;
+                // AbsListView.setSelectionFromTop exists only from LOLLIPOP on, so older
+                // platforms restore the row but not its pixel offset.
+                if(sdkInt<Build.VERSION_CODES.LOLLIPOP){
+                    gridView.setSelection(position);
+                } else{
+                    gridView.setSelectionFromTop(position, scrollPixel);
+                }
+                return true;
+            } catch(RuntimeException e){
+                return false;
+            }
+        }
+
+        /**
+         * Chooses how to position the grid once it has items. A waiting position is restored when
+         * the current level is still the one the grid was last aimed at. The grid is aimed at the
+         * current level when it has never been aimed or the current level has moved since. A
+         * cursor for an unchanged current level with nothing waiting leaves the user's scroll
+         * alone. The state is only advanced when the chosen scroll went through.
+         */
+        private void applyScroll(){
+            int currentLevel = levelProgress.getCurrentLevel();
+            boolean done;
+            if(restorePending && currentLevel==aimedLevel){
+                done = restoreScroll();
+            } else if(currentLevel!=aimedLevel){
+                done = scrollToCurrentLevel();
+            } else{
+                done = true;
+            }
+            if(done){
+                restorePending = false;
+                aimedLevel = currentLevel;
+            }
         }
                 
         public LevelAdapter(Context context, int layoutResId){
@@ -171,15 +224,15 @@
         }
 
         /**
-         * Posting to the grid defers the scroll until the queued layout pass, so the grid and
-         * column widths used by scrollToCurrentLevel are measured. A null cursor skips the scroll.
+         * Posting to the grid defers the scroll decision until the queued layout pass, so the grid
+         * and column widths used by scrollToCurrentLevel are measured. A null cursor skips it.
          */
         @Override
         public Cursor swapCursor(Cursor cursor){
             Cursor curCursor = super.swapCursor(cursor);
             if(cursor!=null){
                 gridView.post(() -> {
-                    scrollToCurrentLevel(cursor);
+                    applyScroll();
                 });
             }
             return curCursor;
@@ -240,17 +293,31 @@
     }
     
     /**
-     * The adapter and the two scroll fields are instance state, so they outlive a destroyed view
+     * The adapter and the scroll fields below are instance state, so they outlive a destroyed view
      * as long as the fragment instance is kept.
      */
     private final LevelLoaderCallbacks loaderCallbacks = new LevelLoaderCallbacks();
     private LevelAdapter adapter = null;
     /**
-     * Starts as the restored first visible position. scrollToCurrentLevel overwrites it with its
-     * own target.
+     * Marks aimedLevel before the grid has ever been positioned. No real level can equal it.
+     */
+    private static final int NO_AIMED_LEVEL = Integer.MIN_VALUE;
+    /**
+     * The first visible position, and the pixel offset of its top, that the grid should return
+     * to. They are set from saved state in onViewCreated or from the grid in onDestroyView and
+     * onSaveInstanceState, and restoreScroll acts on them only while restorePending is true.
      */
     private int selectedPosition;
     private int scrollPixel;
+    /**
+     * True while selectedPosition and scrollPixel hold a position that no grid has been put back
+     * to yet.
+     */
+    private boolean restorePending = false;
+    /**
+     * The current level the grid was last aimed at or restored for.
+     */
+    private int aimedLevel = NO_AIMED_LEVEL;
     
     public static LevelSelectFragment create(){
         LevelSelectFragment fragment = new LevelSelectFragment();
@@ -300,18 +367,47 @@
     }
     
     /**
-     * Saves the first visible position and the pixel offset of the first child's top. If gridView
-     * was never assigned the calls throw, and the catch leaves those keys unsaved.
+     * Saves the position the grid should return to, together with the current level it was aimed
+     * at. A position still waiting to be restored is saved as it is, because no grid has been put
+     * there yet. Otherwise a live grid is measured now. Nothing is saved when no position is
+     * waiting and the grid was never assigned, has no view or has no laid-out child.
      */
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        if(restorePending || (getView()!=null && rememberScroll())){
+            outState.putInt("position", selectedPosition);
+            outState.putInt("pixel", scrollPixel);
+            outState.putInt("aimedLevel", aimedLevel);
+        }
+    }
+
+    /**
+     * Copies the grid's first visible position and the pixel offset of the first child's top into
+     * selectedPosition and scrollPixel. Returns false and leaves both as they were when gridView
+     * was never assigned or has no laid-out child.
+     */
+    private boolean rememberScroll(){
         try{
             View firstChild = gridView.getChildAt(0);
-            outState.putInt("position", gridView.getFirstVisiblePosition());
-            outState.putInt("pixel", firstChild!=null?firstChild.getTop():0);
+            if(firstChild==null) return false;
+            selectedPosition = gridView.getFirstVisiblePosition();
+            scrollPixel = firstChild.getTop();
+            return true;
         } catch(RuntimeException e){
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Remembers where the grid stood, so that a view created again for this fragment instance,
+     * for example on return from the back stack, reopens there. A position still waiting to be
+     * restored is kept instead, because the grid being destroyed never reached it.
+     */
+    @Override
+    public void onDestroyView(){
+        if(!restorePending && rememberScroll()) restorePending = true;
+        super.onDestroyView();
     }
     
     @Override
@@ -321,13 +417,23 @@
         gridView = view.findViewById(MenuItemIds.levels_grid);
         gridView.setOnItemClickListener(this);
         
-        // Missing state or missing keys both default to 0.
-        selectedPosition = savedInstanceState!=null?savedInstanceState.getInt("position", 0):0;
-        scrollPixel = savedInstanceState!=null?savedInstanceState.getInt("pixel", 0):0;
+        // Saved state only counts when it holds a position. Without saved state, a position
+        // remembered in onDestroyView stays pending for the kept adapter.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("position")){
+            selectedPosition = savedInstanceState.getInt("position", 0);
+            scrollPixel = savedInstanceState.getInt("pixel", 0);
+            aimedLevel = savedInstanceState.getInt("aimedLevel", NO_AIMED_LEVEL);
+            restorePending = true;
+        }
         // A kept adapter is reattached to the newly inflated grid, because the old grid went away
-        // with the previous view.
+        // with the previous view. No new cursor may arrive for it, so the new grid is positioned
+        // from here once layout has measured it. The posted call runs after initControllers below.
         if(adapter!=null){
             gridView.setAdapter(adapter);
+            final LevelAdapter keptAdapter = adapter;
+            gridView.post(() -> {
+                keptAdapter.applyScroll();
+            });
         }
             
         ActionBar actionBar = ((AppCompatActivity)requireActivity()).getSupportActionBar();
